Callers that need to know whether a scanned directory starts a separate working copy (an external definition root or a nested working copy root, but never the scan root) each repeat the same state and path checks. The status should answer that question itself.

Today the status of a directory answers only part of the question. `isExternal()` reports whether the text status is `Kind.external`. Recognising a nested working copy root means comparing `getState()` with `StateType.nested_root` by hand. At least one caller already combines both with a `!path.isRoot()` guard, so that the root of the scan is never treated as a separate working copy. Any other place that needs the same answer has to restate the whole condition, and it is easy to forget the root guard or one of the two kinds.

I want two queries that live next to the data they read. `isNestedRoot()` wraps the comparison of `getState()` with `StateType.nested_root`. It goes next to the `getState()` override, because it depends on `RemoteStatus2.stateOf(this)` and should follow whatever that returns. `isWorkingCopyBoundary()` goes beside `isExternal()` and combines `!getPath().isRoot()` with either of the two kinds. I do not widen `isExternal()` itself. Other callers use it to mean only an external definition, and changing what it returns would quietly change their results.

For example, take a directory at path `lib/ext` whose text status is `Kind.external`. Today it gives `isExternal()` true and no combined answer. With the new methods, `isWorkingCopyBoundary()` is true and `isNestedRoot()` is false, unless `stateOf` happens to map it to nested_root as well. The scan root with state nested_root gives `isNestedRoot()` true but `isWorkingCopyBoundary()` false, because its path is the root. A plain normal directory gives false for both. A skipped directory is judged the same way, since skipping says nothing about where a working copy starts.

No existing method changes behaviour, and no constructor or field is touched, so every current caller still compiles and gets the same values. `StateType` is already referenced unqualified as the return type of `getState()`, so no import is needed. A test should pin down four cases: an external below the root, a nested root below the root, a nested root at the root itself, and an ordinary directory. Only the first two should count as a boundary.

@@ -37,6 +37,14 @@
         return getTextStatus() == Kind.external;
     }
 
+    /**
+     * True for a directory that begins a working copy of its own inside the scanned one: the root of
+     * an external definition or a nested working copy root. The scan root itself is never a boundary.
+     */
+    public boolean isWorkingCopyBoundary() {
+        return !getPath().isRoot() && (isExternal() || isNestedRoot());
+    }
+
     public boolean isSkipped() {
         return skipped;
     }
@@ -64,4 +72,9 @@
     public StateType getState() {
         return RemoteStatus2.stateOf(this);
     }
+
+    /** True for the root of a separate working copy nested inside this one without an external definition. */
+    public boolean isNestedRoot() {
+        return getState() == StateType.nested_root;
+    }
 }
